The ad-state setters (download count, second view, error code, permission, reward, top) each repeat the same application lookup and int write. I want that write path stated once, so these setters stay uniform and a change to how int entries are stored touches one spot. Stored values must not change.

Each of the six ad setters, from setAdDownloadNum to setAdTop, has one body line. It calls PrefsHelper.putInt with BaseApplication.getInstance() and its own KEY_PREF_AD_* constant. Only the key and the parameter differ between them. The repeated context argument is noise, and each copy is another chance to pair a setter with the wrong key or accessor type. The class comment warns that reader and writer must agree on type, so that pairing matters.

I want a private static helper that takes a key and an int and writes it through PrefsHelper.putInt with BaseApplication.getInstance(). The six setters then pass only their key and value. I keep the lookup of BaseApplication.getInstance() inside the helper on every call. Capturing the application in a static field would tie the value to class-load time, and the application object may not exist yet then. That would change behaviour rather than simplify it. I put the helper at the end of the class, after the last public accessor, so the public methods keep their order. I leave the long, String and boolean writers alone. This cluster is all ints and contiguous, and converting everything in one go would make the change harder to review. The other int setters can move to the helper later in the same way.

Nothing visible to callers changes. The public setter names, parameter types and keys stay the same, and every write still lands under the same constant with the int accessor. So setAdErrorCode(5) stores 5 under KEY_PREF_AD_ERROR_CODE before and after, and getAdErrorCode() then returns 5. setAdReward(1) still makes getAdReward() == 1 hold. RewardVideoAdHelper and VideoDownloadPopup rely on checks of that kind. The helper is private, so there is no overload clash with PrefsHelper.putInt, which is always called qualified.

A test should round-trip each of the six setters through its getter, for example setAdMyDownloadNum aside and setAdDownloadNum(3) giving getAdDownloadNum() == 3. It should also check that the value sits under the original key string when read directly with PrefsHelper.getInt. That pins the stored format.

@@ -439,27 +439,27 @@
     }
 
     public static void setAdDownloadNum(int adDownloadNum) {
-        PrefsHelper.putInt(BaseApplication.getInstance(), KEY_PREF_AD_DOWNLOAD_NUM, adDownloadNum);
+        putInt(KEY_PREF_AD_DOWNLOAD_NUM, adDownloadNum);
     }
 
     public static void setAdDownloadSecondView(int adDownloadSecondView) {
-        PrefsHelper.putInt(BaseApplication.getInstance(), KEY_PREF_AD_DOWNLOAD_SECOND_VIEW, adDownloadSecondView);
+        putInt(KEY_PREF_AD_DOWNLOAD_SECOND_VIEW, adDownloadSecondView);
     }
 
     public static void setAdErrorCode(int adErrorCode) {
-        PrefsHelper.putInt(BaseApplication.getInstance(), KEY_PREF_AD_ERROR_CODE, adErrorCode);
+        putInt(KEY_PREF_AD_ERROR_CODE, adErrorCode);
     }
 
     public static void setAdPermission(int adPermission) {
-        PrefsHelper.putInt(BaseApplication.getInstance(), KEY_PREF_AD_PERMISSION, adPermission);
+        putInt(KEY_PREF_AD_PERMISSION, adPermission);
     }
 
     public static void setAdReward(int adReward) {
-        PrefsHelper.putInt(BaseApplication.getInstance(), KEY_PREF_AD_REWARD, adReward);
+        putInt(KEY_PREF_AD_REWARD, adReward);
     }
 
     public static void setAdTop(int adTop) {
-        PrefsHelper.putInt(BaseApplication.getInstance(), KEY_PREF_AD_TOP, adTop);
+        putInt(KEY_PREF_AD_TOP, adTop);
     }
 
     public static void setAdViewTime(long adViewTime) {
@@ -691,4 +691,11 @@
     public static void setVip(boolean vip) {
         PrefsHelper.putBoolean(BaseApplication.getInstance(), KEY_PREF_VIP, vip);
     }
+
+    /**
+     * Writes an int entry under the given key, looking up the application on every call.
+     */
+    private static void putInt(String key, int val) {
+        PrefsHelper.putInt(BaseApplication.getInstance(), key, val);
+    }
 }
